The class that replays the PlayerControls arguments is hard to read against that call. Its third value is stored as durationMillis, but it holds the selected channel id, not a duration. The constructor comment says the fields are in PlayerControls argument order, yet onBlur is declared first instead of eleventh. Anyone matching the fields to the call has to work around both. The third value should carry a name that says what it is. The fields should be declared in call order. Existing readers of durationMillis must keep compiling and must see the same value.

The class holds fourteen values and passes them back to LiveTvScreenKt.PlayerControls in the order the constructor received them. The only way to check a value against that call is to line up the field list with the argument list. Two things get in the way today.

The first is the name of the third field. It is declared as a long called durationMillis. Its own doc comment says it is the position that ListVisibilityContent fills with its selected channel id. So the name says duration and the comment says channel id, and the comment wins because it describes what is actually passed. Someone reading invoke sees this.durationMillis handed to PlayerControls and could reasonably think a duration goes there. The constructor parameter is called dur, which carries the same misleading idea into the signature.

The second is declaration order. The constructor comment claims the field order equals the argument order of PlayerControls, with blur as the eleventh. The field block contradicts that: public final Function0 onBlur sits at the very top, before selected. The constructor assigns onBlur in the right slot and invoke passes it in the right slot, so behaviour is correct. The declarations are the odd one out, and the comment describing them is false.

For the name, I could simply rename durationMillis to selectedChannelId. It is a public final field, though. I find no other file in the program referring to it, but a plain rename would still break any reader that does exist, and the rules of this code base favour compatible changes. So I will add selectedChannelId as the real field and keep durationMillis as a second public final long. The constructor assigns both from the same argument, and durationMillis is marked with both the @Deprecated annotation and a javadoc @deprecated tag pointing at the new name.

The other option, a getter named after the channel id, would leave the misleading field as the primary one. It would also mix access styles in a class that otherwise exposes only fields. Two final fields cost one extra long per instance and cannot drift apart, because both are set once from the same parameter.

invoke will read selectedChannelId, so the class itself no longer touches the deprecated field except to initialise it. The constructor parameter becomes selectedChannelId instead of dur. Java parameter names are not part of the call contract, so every existing caller that passes a long in third position compiles unchanged. The type stays long, so no caller needs a conversion.

For order, I will move onBlur down between onFocus and onSelect. The block then reads selected, items, the channel id and its deprecated mirror, scrollDelegate, animationState, then the nine callbacks onShow through onCancel. That is the order PlayerControls receives them in. Field declaration order has no effect on construction, on the order of assignments in the constructor, or on the order of arguments in invoke, so nothing observable changes. Once the block matches, the constructor comment becomes true again. I will reword it to say that the fields are declared in PlayerControls argument order, and that the third value fills both selectedChannelId and durationMillis. The header comment gets one sentence naming selectedChannelId and calling durationMillis a deprecated mirror. The rest of the header stays as it is: every value is fixed at build time, and the flags come from x0.b_2.y applied to a fixed constant rather than the changed argument.

Some things deliberately stay as they are. The changed constructor argument is still unused. The flags are still x0.b_2.y(918552577). The composer cast and the getClass call on changedArg are untouched. Only the third argument expression in the PlayerControls call changes, from this.durationMillis to this.selectedChannelId, which holds the identical value. The result is still Unit.INSTANCE.

As an example, take a lambda built with 42 as its third argument. Today durationMillis is 42 and PlayerControls receives 42 third. After the change, selectedChannelId is 42, durationMillis is still 42, and PlayerControls still receives 42 third. With Long.MIN_VALUE, or with 0, both fields hold that same value and the call receives it. There is no conversion or check that could treat an edge value differently, so every edge case behaves exactly as now.

A test should build the lambda with a distinctive long, such as 918, and assert that selectedChannelId and durationMillis both equal it. Invoking it should reach PlayerControls with that value in third position and each callback in its own slot. Passing a distinct Function0 as blur and confirming it arrives eleventh would also pin down that the reordered declarations left the wiring alone. Compiling an existing read of durationMillis should now raise a deprecation warning and no error.

@@ -2,7 +2,9 @@
  * A Function2 that stores the fourteen arguments of a PlayerControls call and passes them again,
  * in the same order, each time the composer invokes it. It reads no state of its own, so every
  * value is fixed when the lambda is built. The flags come from x0.b_2.y applied to a fixed
- * constant, not from the changed argument.
+ * constant, not from the changed argument. The third value is the selected channel id; it is
+ * exposed as selectedChannelId, and the earlier durationMillis name remains only as a
+ * deprecated mirror of it.
  */
 package app.livetv.ui;
 
@@ -22,13 +24,20 @@
 import app.compose.applier.q_2;
 
 public final class ListContentLambda implements Function2 {
-    public final Function0 onBlur;
     public final ChannelEntity selected;
     public final List items;
     /**
      * Passed third to PlayerControls, the position that ListVisibilityContent fills with its
      * selected channel id.
      */
+    public final long selectedChannelId;
+    /**
+     * The same value as selectedChannelId, kept under its earlier name so that existing readers
+     * still compile. It holds a channel id, not a duration.
+     *
+     * @deprecated read selectedChannelId instead.
+     */
+    @Deprecated
     public final long durationMillis;
     public final StreamState scrollDelegate;
     public final ViewMode animationState;
@@ -37,18 +46,21 @@
     public final Function0 onPress;
     public final Function0 onRelease;
     public final Function0 onFocus;
+    public final Function0 onBlur;
     public final Function0 onSelect;
     public final Function0 onDeselect;
     public final Function0 onCancel;
 
     /**
-     * Each parameter goes to the field of the same role, so the field order equals the argument
-     * order of PlayerControls; blur, the eleventh, ends up in onBlur.
+     * Each parameter goes to the field of the same role, and the fields are declared in the
+     * argument order of PlayerControls; blur, the eleventh, ends up in onBlur. The third value
+     * fills both selectedChannelId and its deprecated mirror durationMillis.
      */
-    public ListContentLambda(ChannelEntity selected, List items, long dur, StreamState delegate, ViewMode anim, Function0 show, Function0 hide, Function0 press, Function0 release, Function0 focus, Function0 blur, Function0 select, Function0 deselect, Function0 cancel, int changed) {
+    public ListContentLambda(ChannelEntity selected, List items, long selectedChannelId, StreamState delegate, ViewMode anim, Function0 show, Function0 hide, Function0 press, Function0 release, Function0 focus, Function0 blur, Function0 select, Function0 deselect, Function0 cancel, int changed) {
         this.selected = selected;
         this.items = items;
-        this.durationMillis = dur;
+        this.selectedChannelId = selectedChannelId;
+        this.durationMillis = selectedChannelId;
         this.scrollDelegate = delegate;
         this.animationState = anim;
         this.onShow = show;
@@ -70,7 +82,7 @@
         int flags = x0.b_2.y(918552577);
         // The arguments follow constructor order exactly: onShow through onCancel fill the nine
         // callback positions of PlayerControls.
-        LiveTvScreenKt.PlayerControls(this.selected, this.items, this.durationMillis, this.scrollDelegate, this.animationState, this.onShow, this.onHide, this.onPress, this.onRelease, this.onFocus, this.onBlur, this.onSelect, this.onDeselect, this.onCancel, composer, flags);
+        LiveTvScreenKt.PlayerControls(this.selected, this.items, this.selectedChannelId, this.scrollDelegate, this.animationState, this.onShow, this.onHide, this.onPress, this.onRelease, this.onFocus, this.onBlur, this.onSelect, this.onDeselect, this.onCancel, composer, flags);
         return result;
     }
 }
